The diamond backdrop always splits the canvas width into eight cells and draws a fixed 21 by 9 grid. Screens that want a finer or coarser pattern cannot get one. I want callers to be able to choose how many cells span the width. The rows should follow, so the pattern still reaches as far down as it does now. Existing two-colour construction must draw exactly as today.

Right now `b` computes `cellSize` as the canvas width divided by 8.0f. It then loops over exactly 21 rows and 9 columns, and each diamond's arm is 0.34 of the cell. The density is hard-wired in three places: the divisor, the row bound and the column bound. The arm already scales with `cellSize`, so density, not diamond size, is what is fixed. At width 400 the cells are 50, the arms 17, and the last row sits at y 1000, which is two and a half widths down. A caller has no way to ask for a denser or sparser grid without copying the whole drawer.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a cells-across count of 8. The count is exposed as a public final field, like the two colours. Every current construction therefore draws identically. Inside `b`, the cell size becomes the width divided by that count, and the column count becomes count + 1, so the columns still run from x 0 to x equal to the width. I considered passing a raw cell size in pixels instead. A count is better here because the whole layout is defined relative to the canvas width, and a pixel size would leave the last column floating short of the edge.

The rows need care. If the row bound stayed at 21 while the cells shrank, the grid would stop partway down the canvas. I want the same vertical reach as today, at least two and a half widths. So rows become ceil(count × 2.5) + 1. For the default, that is 20 + 1 = 21, which matches the present bound exactly. For a count of 5 at width 400, the cells are 80 and the arms 27.2. That gives ceil(12.5) + 1 = 14 rows, with the last row at y 1040 instead of stopping short. For a count of 4 it gives 11 rows, whose last row lands on y 1000 again. The accent call after the loop depends only on the canvas size, so it is unaffected.

A count below 1 would make the cell size infinite (division by zero) or negative and produce no sensible grid. The new constructor rejects it with an IllegalArgumentException naming the value. Float divided by int gives the same float as dividing by 8.0f when the count is 8, so default output is bit-for-bit the same. The header comment and the worked example comment both describe the fixed 21 by 9 grid and the eighth-of-width spacing. I will reword both so they state the default and show the five-across case.

A test should pin down the following. The two-argument constructor yields a count of 8 and issues 21 × 9 × 4 line calls. A count of 5 issues 14 × 6 × 4 line calls, with the last row at y 1040 on a 400-wide canvas. A count of 0 throws.

@@ -1,27 +1,38 @@
 /*
- * Draws a 21-row by 9-column grid of diamond outlines in gridColor, spaced an eighth of the canvas
- * width apart, then makes one more call with accentColor. With cellSize at width / 8, the nine
- * columns run from x 0 to x equal to the width.
+ * Draws a grid of diamond outlines in gridColor, spaced a cellsAcross-th of the canvas width apart
+ * (an eighth by default), then makes one more call with accentColor. With cellSize at
+ * width / cellsAcross, the cellsAcross + 1 columns run from x 0 to x equal to the width, and the
+ * rows reach at least two and a half widths down; the default gives 21 rows by 9 columns.
  */
 package app.ui3;
 
 public final class GridCanvasDrawer implements za.c_2 {
     public final long gridColor;
     public final long accentColor;
+    public final int cellsAcross;
     public GridCanvasDrawer(long gridColor, long accentColor) {
+        this(gridColor, accentColor, 8);
+    }
+    public GridCanvasDrawer(long gridColor, long accentColor, int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
         this.gridColor = gridColor;
         this.accentColor = accentColor;
+        this.cellsAcross = cellsAcross;
     }
     @Override
     public final Object b(Object arg) {
         d2.d_2 drawScope = (d2.d_2) arg;
         ab.k_2.f(drawScope, "$this$Canvas");
-        // Example: a width of 400 gives cells of 50 and arms of 17, and the rows then reach y
-        // 1000.
-        float cellSize = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 8.0f;
+        // Example: a width of 400 with the default eight cells across gives cells of 50 and arms
+        // of 17, and the rows then reach y 1000; five across gives cells of 80 and 14 rows to y 1040.
+        float cellSize = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / this.cellsAcross;
+        int rows = (int) Math.ceil(this.cellsAcross * 2.5) + 1;
+        int columns = this.cellsAcross + 1;
         // a grid of small diamond outlines; points are packed as x in the high 32 bits and y in the low 32 bits
-        for (int row = 0; row < 21; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 float x = column * cellSize;
                 float y = row * cellSize;
                 float arm = 0.34f * cellSize;
